Binding a task to the circling entry view again under the same lifecycle owner repeats setup that the first bind has already done. Each bind registers another expand observer, so one expand or collapse runs the same container update many times. It also allocates a new task listener and new click handlers. Finished reward fade animators stay in memory until teardown. Binding and showing rewards should cost the same however often they have happened before. What the user sees, what clicks do and which tracking events are sent must stay the same.

The cost in this view grows with use. Every call to bindActInfo that has a task calls isExpandLd.observe with a new lambda on the current lifecycleOwner, and the comment above that call says so plainly. LiveData treats each lambda as a separate observer, so nothing is replaced. The observers simply accumulate until the owner is destroyed. How often the view is rebound depends on its host, but a view in a video feed is probably bound many times while one page is alive.

Take twenty binds under one owner as an example. Today this leaves twenty observers, and one change to expanded runs the same branch twenty times. Each run hides rlClosed and shows rlExpand, which makes forty isVisible assignments where two are enough. With a single observer per owner, the same twenty binds followed by the same change give one run and two assignments. The final visibility is identical, because all twenty lambdas write the same values.

The same twenty binds also create twenty EntryTaskListener objects and sixty click listener objects, since rlEntry, ivClose and rlClosed each get a new one every time. These do not pile up, because the old ones are unregistered or overwritten. They are still pure allocation on a path that repeats. The handlers read incentiveTaskData when the click happens, so a handler installed by the first bind already acts on the latest task.

For the observer, I remember the owner that already carries it in expandObserverOwner and call observe only when the current owner is a different object. The comparison uses identity, because what matters is which instance LiveData is attached to. An alternative is to keep one Observer instance and pass it to observe on every bind. LiveData accepts that for the same owner but throws an IllegalArgumentException when the same observer arrives with another owner, so a view that moves to a new owner would need extra removal code. Tracking the owner avoids that case.

There is one trap with remembering the owner. LiveData drops its observer when the owner is destroyed, and a Fragment instance that is removed and added again gets a new lifecycle under the same object identity. If expandObserverOwner still pointed at that Fragment, the next bind would skip observe and the containers would stop following the expand flag. For that reason the ON_DESTROY branch in bindLifeCycle clears the field, but only when it refers to the owner being destroyed. If the view has since moved to a second owner, the destruction of the first must not make the next bind add a duplicate.

LiveData also delivers its current value to a new observer once the owner is active, so today each rebind reapplies the containers' visibility. I checked whether anything relies on that. The observer already in place has received the same value, or will receive it when the owner becomes active again, so the repeated delivery carries no new information. A rebind while the owner is stopped behaves the same way, because a new observer would not be called at that moment either.

The click listeners could move into an init block, but that would change what happens before the first bind. At present the three views have no handlers until a non-null task arrives. With an init block, a tap before that point would call jumpToTaskCenter without a task. I therefore keep the installation in bindActInfo and guard it with clickListenersInstalled, which the first real bind sets. A null task returns earlier, so it does not set the flag. The handler bodies move into installClickListeners unchanged, including the order in which rlClosed logs the click and then saves the expanded flag.

EntryTaskListener takes no constructor arguments and holds no state of its own, so one instance can serve every bind and every resume. Making taskListener a val expresses that directly and removes the nullable type. The resume branch still unregisters before it registers, so the task data keeps at most one listener from this view, and the listener still takes its place anew on each resume. In bindActInfo the call order also stays: updateTask runs, then incentiveTaskData is set, then the listener is registered.

The reward path has a similar growth problem. showCirclingApplyRewards adds an AnimatorSet to animatorList for every reward, and according to the field's comment a finished set stays listed until cancelAnimator runs. The list is a CopyOnWriteArrayList, so each add copies everything already in it. Each retained set also keeps its ObjectAnimator after the 500 ms fade is over.

With fifty well-spaced rewards and no teardown between them, the list holds fifty finished sets today, and the fifty-first add copies fifty references to store one more. If each set removes itself when it ends, the list is empty again before the next reward, and the fifty-first add starts from zero. A later teardown then has no finished sets to walk through. Two rewards that arrive less than 500 ms apart still both appear in the list while their fades run, as they should.

The order of add and start matters here. The present code starts the set inside the apply block and adds it afterwards. If a set were to end during start, its end callback would look for an entry that does not exist yet, and the later add would leave the finished set behind for good. So I build the set, add it to the list and only then start it. Cancelling also triggers onAnimationEnd, so a removal can happen while a teardown loop is walking the list. That is safe because a CopyOnWriteArrayList iterator works on a snapshot.

I leave the icon request for ivClosed alone, although it also runs on every bind. It would be tempting to skip it when task.newIcon is the same as last time. A repeated request is probably also what recovers from an earlier failed load, and the view has no sign here of whether the previous load succeeded. Skipping by URL could leave the placeholder on screen, which is a visible change that a cheaper bind does not justify.

No caller has to change. The factory that creates this view passes only a context, and the constructor and the overridden methods keep their signatures. The comments that describe a fresh listener on every resume, an extra observer on every bind and animators that stay listed would all become false, so they need new wording along with the code.

A test should bind several tasks under one owner, flip the expand flag once, and check that the containers are updated once and end up as opposites. It should also rebind after the owner is destroyed and recreated, and after a switch to a second owner, and confirm that the flag is still followed. A click after the second bind must act on the second task, and a tap before any bind must do nothing. For rewards, the useful check is that no finished fade stays listed, while a teardown in the middle of a fade still cancels it.

@@ -98,10 +98,22 @@
      * The last map sent by logUpdate, kept so identical consecutive update events are dropped.
      */
     private var lastLogUpdateMap: MutableMap<String, String>? = null
-    private var taskListener: TaskListener? = null
-    /**
-     * Reward fade animators; they stay listed after finishing and are cancelled and cleared only
-     * in cancelAnimator.
+    /**
+     * The only listener of this view; it holds no state of its own, so every bind and resume
+     * registers the same instance.
+     */
+    private val taskListener: TaskListener = EntryTaskListener()
+    /**
+     * The owner that already carries the expand observer, so a rebind under it adds no second one.
+     */
+    private var expandObserverOwner: LifecycleOwner? = null
+    /**
+     * Set by the first bind with a task; until then the entry has no click handlers.
+     */
+    private var clickListenersInstalled = false
+    /**
+     * Reward fade animators that have not ended; each removes itself on end, and cancelAnimator
+     * cancels whatever is still listed.
      */
     private var animatorList = CopyOnWriteArrayList<Animator>()
     /**
@@ -132,6 +144,11 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     incentiveTaskData?.unRegisterListener(taskListener)
+                    // LiveData drops its observer here, and a re-added Fragment comes back as the
+                    // same owner, so the next bind has to observe again.
+                    if (expandObserverOwner === lifecycleOwner) {
+                        expandObserverOwner = null
+                    }
                     onDestroy()
                 } else if (event == Lifecycle.Event.ON_RESUME) {
                     // Page id is looked up from the owner as a Fragment first, then as an
@@ -144,10 +161,9 @@
                         // Exposure is deferred until onVideoPageLoaded reports a visible page.
                         needLogExp = true
                     }
-                    // A fresh listener replaces the old one on every resume, and the old one is
-                    // unregistered first so the data keeps at most one listener from this view.
+                    // The listener is registered again on every resume, and is unregistered first
+                    // so the data keeps at most one listener from this view.
                     incentiveTaskData?.unRegisterListener(taskListener)
-                    taskListener = EntryTaskListener()
                     incentiveTaskData?.registerListener(taskListener)
                 }
             }
@@ -174,40 +190,22 @@
         // UI is refreshed from the new task before incentiveTaskData is set, so the circling state
         // applies right away.
         updateTask(task)
-        taskListener = EntryTaskListener()
         incentiveTaskData = task
         task.registerListener(taskListener)
-        // Click listeners are reassigned on every bind and read incentiveTaskData at click time,
-        // so they always act on the latest task.
-        binding.rlEntry.setOnClickListener {
-            jumpToTaskCenter()
-        }
-        binding.ivClose.setOnClickListener {
-            IncentiveTaskExpandHelper.onClickClose(context)
-            incentiveTaskData?.let { task ->
-                val pageId = PageUtils.findPageId(lifecycleOwner as? Fragment)
-                    ?: PageUtils.findPageId(lifecycleOwner as? Activity)
-                logClk(task, pageId, Util.d(""))
-            }
-        }
-        binding.rlClosed.setOnClickListener {
-            incentiveTaskData?.let { task ->
-                val pageId = PageUtils.findPageId(lifecycleOwner as? Fragment)
-                    ?: PageUtils.findPageId(lifecycleOwner as? Activity)
-                logClk(task, pageId, Util.d(""))
-            }
-            // Tapping the collapsed container stores the expanded flag as true after logging the
-            // click.
-            IncentiveTaskExpandHelper.saveEntryExpand(true)
+        if (!clickListenersInstalled) {
+            clickListenersInstalled = true
+            installClickListeners()
         }
         GLImageLoader.build(binding.ivClosed)
             .displayRoundImage(task.newIcon, 4)
             .setPlaceHolder(R.drawable.ic_incentive_task_entry_v2)
             .into(binding.ivClosed)
-        // Each bind adds another observer on the same owner; the collapsed and expanded containers
-        // are always shown as opposites.
-        lifecycleOwner?.let {
-            IncentiveTaskExpandHelper.isExpandLd.observe(it) { isExpand ->
+        // Only the first bind under an owner adds the observer; the collapsed and expanded
+        // containers are always shown as opposites.
+        val owner = lifecycleOwner
+        if (owner != null && owner !== expandObserverOwner) {
+            expandObserverOwner = owner
+            IncentiveTaskExpandHelper.isExpandLd.observe(owner) { isExpand ->
                 if (isExpand) {
                     binding.rlClosed.isVisible = false
                     binding.rlExpand.isVisible = true
@@ -271,6 +269,34 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onDestroy()
+    }
+
+    /**
+     * Runs once, on the first bind; the handlers read incentiveTaskData at click time, so they
+     * always act on the latest task.
+     */
+    private fun installClickListeners() {
+        binding.rlEntry.setOnClickListener {
+            jumpToTaskCenter()
+        }
+        binding.ivClose.setOnClickListener {
+            IncentiveTaskExpandHelper.onClickClose(context)
+            incentiveTaskData?.let { task ->
+                val pageId = PageUtils.findPageId(lifecycleOwner as? Fragment)
+                    ?: PageUtils.findPageId(lifecycleOwner as? Activity)
+                logClk(task, pageId, Util.d(""))
+            }
+        }
+        binding.rlClosed.setOnClickListener {
+            incentiveTaskData?.let { task ->
+                val pageId = PageUtils.findPageId(lifecycleOwner as? Fragment)
+                    ?: PageUtils.findPageId(lifecycleOwner as? Activity)
+                logClk(task, pageId, Util.d(""))
+            }
+            // Tapping the collapsed container stores the expanded flag as true after logging the
+            // click.
+            IncentiveTaskExpandHelper.saveEntryExpand(true)
+        }
     }
 
     private fun updateTask(data: IncentiveTaskData?) {
@@ -414,7 +440,7 @@
         binding.tvAward.text = "" + rewardAmount
         binding.rlEntry.visibility = View.GONE
         binding.rlEntryAward.visibility = View.VISIBLE
-        animatorList.add(AnimatorSet().apply {
+        val fadeIn = AnimatorSet().apply {
             duration = 500
             playTogether(
                 ObjectAnimator.ofFloat(
@@ -424,8 +450,15 @@
                     1f
                 )
             )
-            start()
-        })
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animatorList.remove(animation)
+                }
+            })
+        }
+        // Listed before start, so the end callback always finds the entry it removes.
+        animatorList.add(fadeIn)
+        fadeIn.start()
         val job: Job = scope.launch {
             delay(2000L) // 延迟 2 秒
             showNormalEntry(data)
